The nested string maps behind Bridge can be filled and copied, but a copy is close to a dead end. It can be filtered, but copying it again fails with a ClassCastException, and nothing compares it with the live entries or returns to it. Entries also cannot be taken out once they are put in.

Make copies usable as snapshots. Callers should be able to remove an entry, list which entries were added, removed or replaced since a snapshot, and go back to it, wholly or for one group. Reads and writes from several threads must not disturb each other. Existing calls keep their results.

The group of methods around putEntry, copy and filterEntries works on one structure, a map from group name to a map of entries. putEntry creates the inner map on first use and then puts the key, so the structure can grow and values can be replaced, but none of these three methods takes anything out. copy produces a Bridge of kind 7 whose outer and inner maps are all wrapped with Collections.unmodifiableMap. That is a snapshot in all but name, and it deserves operations that make use of it.

The most concrete defect is in the casts. copy casts target to HashMap, yet the instance it returns holds an unmodifiable wrapper, which is a Map but not a HashMap. Calling copy on a copy therefore throws ClassCastException, although only reading is needed. filterEntries casts to Map, so it accepts the same instance. Two reading methods disagree about what they accept, and there is no reason for the stricter one.

The second weakness is threading. copy iterates over the live HashMap and putEntry writes to it, and neither takes a lock. If one thread adds a group while another is copying, the iteration can throw ConcurrentModificationException or pick up a half-finished picture. That matters more once a snapshot is something to go back to, because restoring a torn snapshot would write the damage into the live map.

I want a single place that reads the structure and a single place that obtains it for writing. copyGroups casts to Map, takes the lock on that map, and returns fresh HashMap objects for the outer level and for every group. mutableGroups casts to HashMap. copy, filterEntries and the new comparison all start from copyGroups, while everything that writes goes through mutableGroups and then locks the map it gets.

I lock on the map itself and not on the Bridge instance. Two Bridge objects can be built around the same map through the constructor that takes a target, and a lock on the instance would not protect them from each other. The existing notifyListeners locks the instance, but it works on a set of listeners, so sharing its lock would only make entry calls wait for unrelated work. Code that reaches the map through the public target property and changes it directly still bypasses the lock, and I accept that limit.

filterEntries could hold the lock while it filters, which would avoid a copy. I prefer to filter the copy, because collection comes from the caller and its contains method can be arbitrary code that should not run under the lock. The present loop also has a branch for a key that is missing from the map whose keys it is iterating over. That branch serves no purpose in ordinary use, and it disappears. The outcome stays as it is: with group a holding x to 1 and y to 2, the collection [x] gives a to {1} before and after, and a group without matches still maps to an empty unmodifiable set.

Removal needs a decision about the last entry of a group. I drop the group when its inner map becomes empty, because putEntry is what creates it on first use, so putting one entry into a new group and removing it again leaves no trace. The visible consequence is that filterEntries no longer lists that group at all, where a group with entries but no matches is still listed with an empty set. removeEntry returns a Boolean and not the old value, since values are nullable and a returned null would be ambiguous.

The same nullability shapes the comparison. A test such as before[key] == null would confuse a key that is absent with a key stored with a null value. compareGroup therefore asks containsKey first and compares values only when both sides have the key. The result carries an explicit type, so a change from null to a string is REPLACED, while a key that did not exist is ADDED, even though both have a null oldValue.

Here is a worked example. A map has group a with x to 1 and y to 2, and I take a copy. Then x is put as 5, z is put as 3, and y is removed. Under the present lines the removal cannot be expressed through these methods, and the caller would have to run filterEntries on both instances and guess from sets of values that have lost their keys. Under the new lines, changesSince on the live instance gives three items in this order: x replaced from 1 to 5, y removed with old value 2, and z added with new value 3. Restoring from the copy then makes filterEntries with [x] return a to {1} again.

As a second example, take bridge.copy().copy() on that same map. Today the inner call succeeds and the outer one fails at the cast to HashMap. With copyGroups both calls succeed, and the second result is again a Bridge of kind 7 with the same entries. putEntry on a copy still throws ClassCastException, because mutableGroups keeps the HashMap cast, and I want that: a snapshot that could be written to would be useless as a point to return to. removeEntry and both restore methods refuse a copy in the same way.

The order of the comparison needs thought because hash maps promise none. I sort by group and then by key, with null first, so two runs over the same content give the same list. Groups that exist on one side only are covered because the loop goes over the union of the group names and uses an empty map for the missing side. A group that is present but empty on one side yields nothing, since the list describes entries; the KDoc should say so.

Going back has to replace the content and not the object. Assigning a new map to target would leave any other holder of the old map with stale data, and it would change which object serves as the lock. So restore clears the existing HashMap and fills it with the copied groups under the lock. Those groups are fresh mutable maps, which means that later putEntry calls work and do not leak into the snapshot. restoreGroup does the same for one name and removes the group if the snapshot does not have it, so a failed update of one group can be undone without losing progress in the others.

Deadlock is the remaining risk, as both comparison and restore involve two instances. If each held its own lock while waiting for the other's, two threads comparing in opposite directions could block forever. copyGroups releases its lock before it returns, so the snapshot is read completely before the live map is locked, and no method ever holds two of these locks. This also makes it harmless to pass an instance to its own restore when no other thread is writing, because the content is copied before the map is cleared.

Existing callers are safe. Tests already take a copy, call putEntry("x", "a", "5") on the source and go on, and the example program filters a fresh Bridge(6) by "en"; both use signatures that I leave alone. New tests should pin down the copy of a copy, all three change types in sorted order, a null value against a missing key, the disappearance of an emptied group, and a restore followed by a putEntry that leaves the snapshot untouched. A test for restoreGroup should cover a name that the snapshot lacks and check that the other groups keep their newer entries.

@@ -3,7 +3,9 @@
  * casts target to the type it needs, so a call works only on an instance whose constructor
  * supplied that type. The kind constructor picks a fresh target: a map, latch, sparse array,
  * counter, state flow or, by default, a set. Methods share targets in groups: setState and
- * getState use the state flow, putEntry, copy and filterEntries use nested string maps,
+ * getState use the state flow, while putEntry, removeEntry, copy, changesSince, restore,
+ * restoreGroup and filterEntries use nested string maps, where copy gives a read-only snapshot
+ * that the live entries can be compared with and returned to. In the same way,
  * getCapacity and feedDigests use a byte buffer, and onSuccess and onFailure use a latch. The rest
  * delegate to or report into their target, and countRuns is a standalone counter.
  */
@@ -78,6 +80,8 @@
         target =
             when (kind) {
                 6 -> {
+                    // Maps each group name to the entries of that group. The methods that read or
+                    // change the entries lock this map while they do so.
                     HashMap<Any?, Any?>()
                 }
                 9 -> {
@@ -111,6 +115,31 @@
 
     val kind: Int
     var target: Any? = null
+
+    /** How an entry differs between a snapshot and the instance compared with it. */
+    enum class ChangeType {
+        /** The snapshot has no such key in the group. */
+        ADDED,
+
+        /** Only the snapshot has the key in the group. */
+        REMOVED,
+
+        /** Both have the key in the group, with different values. */
+        REPLACED
+    }
+
+    /**
+     * One entry that differs from a snapshot. oldValue is the snapshot's value and newValue the
+     * current one. Stored values may themselves be null, so type, and not a null value, tells
+     * whether the entry is missing on one side.
+     */
+    data class EntryChange(
+        val type: ChangeType,
+        val group: String?,
+        val key: String?,
+        val oldValue: String?,
+        val newValue: String?
+    )
 
     // Replaces the current state unless it is a data state with an equal or higher version, or an i0_2 state.
     fun setState(newState: u0_2) {
@@ -338,29 +367,48 @@
     }
 
     /**
+     * Copies every group into a new mutable map while holding the lock on the target map. The lock
+     * is released on return, so callers never hold the locks of two instances at once. Needs only
+     * a Map, so it also reads the unmodifiable target of an instance made by copy.
+     */
+    private fun copyGroups(): HashMap<String?, MutableMap<String?, String?>> {
+        val groups = target as Map<String?, Map<String?, String?>>
+        val result = HashMap<String?, MutableMap<String?, String?>>()
+        synchronized(groups) {
+            for ((group, entries) in groups) {
+                result.put(group, HashMap(entries))
+            }
+        }
+        return result
+    }
+
+    /**
      * For each group, keeps only the values whose keys appear in collection; a group with no
      * matches maps to an empty set, and each set is unmodifiable. Example: group a holding x to 1
      * and y to 2, with collection [x], gives a to {1}.
      */
     fun filterEntries(collection: Collection<*>): HashMap<String?, Set<String?>> {
         val hashMap = HashMap<String?, Set<String?>>()
-        val groups = target as Map<String?, Map<String?, String?>?>
-        for (key in groups.keys) {
-            val set: Set<String?>
-            if (!groups.containsKey(key)) {
-                set = Collections.emptySet<String?>()
-            } else {
-                val hashSet = HashSet<String?>()
-                for (entry in (groups[key] as Map<String?, String?>).entries) {
-                    if (collection.contains(entry.key)) {
-                        hashSet.add(entry.value)
-                    }
-                }
-                set = Collections.unmodifiableSet(hashSet)
-            }
-            hashMap.put(key, set)
+        // Filters a copy, so the caller's collection is never called while the lock is held.
+        for ((group, entries) in copyGroups()) {
+            val hashSet = HashSet<String?>()
+            for ((key, value) in entries) {
+                if (collection.contains(key)) {
+                    hashSet.add(value)
+                }
+            }
+            hashMap.put(group, Collections.unmodifiableSet(hashSet))
         }
         return hashMap
+    }
+
+    /**
+     * The target map for methods that change entries. An instance made by copy holds an
+     * unmodifiable wrapper and not a HashMap, so the cast fails there and a snapshot stays as it
+     * was taken.
+     */
+    private fun mutableGroups(): HashMap<String?, MutableMap<String?, String?>> {
+        return target as HashMap<String?, MutableMap<String?, String?>>
     }
 
     fun putEntry(
@@ -368,26 +416,98 @@
         group: String?,
         value: String?
     ) {
-        val groups = target as HashMap<String?, MutableMap<String?, String?>>
-        // Creates the group's map on first use; a later put with the same key in that group
-        // replaces its value.
-        if (!groups.containsKey(group)) {
-            groups.put(group, HashMap<String?, String?>())
-        }
-        groups.get(group)!!.put(key, value)
-    }
-
+        val groups = mutableGroups()
+        synchronized(groups) {
+            // Creates the group's map on first use; a later put with the same key in that group
+            // replaces its value.
+            if (!groups.containsKey(group)) {
+                groups.put(group, HashMap<String?, String?>())
+            }
+            groups.get(group)!!.put(key, value)
+        }
+    }
+
+    /**
+     * Takes the entry with this key out of the group and returns whether it was there. A group
+     * that loses its last entry is dropped as well, so putting one entry into a new group and
+     * removing it again leaves no trace.
+     */
+    fun removeEntry(key: String?, group: String?): Boolean {
+        val groups = mutableGroups()
+        return synchronized(groups) {
+            val entries = groups.get(group)
+            if (entries == null || !entries.containsKey(key)) {
+                false
+            } else {
+                entries.remove(key)
+                if (entries.isEmpty()) {
+                    groups.remove(group)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes a read-only snapshot of all entries, for use with filterEntries, changesSince, restore
+     * and restoreGroup. A snapshot can itself be copied.
+     */
     fun copy(): Bridge {
         val hashMap = HashMap<String?, Map<String?, String?>?>()
-        // Each inner map is copied into a new HashMap before wrapping, so later putEntry calls on
+        // copyGroups gives each group a new HashMap before it is wrapped here, so later changes to
         // this instance do not show in the copy, which gets kind 7.
-        for (entry in (target as HashMap<String, Map<String, String>>).entries) {
-            hashMap.put(
-                entry.key,
-                Collections.unmodifiableMap(HashMap(entry.value))
-            )
+        for ((group, entries) in copyGroups()) {
+            hashMap.put(group, Collections.unmodifiableMap(entries))
         }
         return Bridge(Collections.unmodifiableMap(hashMap), 7)
+    }
+
+    /**
+     * Lists the entries of this instance that differ from snapshot, sorted by group and then by
+     * key, with null first. Example: a snapshot with x to 1 and y to 2 in group a, compared with
+     * x to 5 and z to 3, gives x replaced, y removed and z added. A group without entries on
+     * either side gives nothing, even if only one side has it.
+     */
+    fun changesSince(snapshot: Bridge): List<EntryChange> {
+        val before = snapshot.copyGroups()
+        val after = copyGroups()
+        val changes = ArrayList<EntryChange>()
+        for (group in before.keys + after.keys) {
+            compareGroup(group, before[group].orEmpty(), after[group].orEmpty(), changes)
+        }
+        changes.sortWith(compareBy<EntryChange>({ it.group }, { it.key }))
+        return changes
+    }
+
+    /**
+     * Replaces all entries of this instance with those of snapshot. The target map object stays
+     * the same, so others that hold it see the restored entries too.
+     */
+    fun restore(snapshot: Bridge) {
+        val groups = mutableGroups()
+        // The snapshot is read before the lock is taken, and its groups arrive as new mutable
+        // maps, so later putEntry calls do not reach into the snapshot.
+        val saved = snapshot.copyGroups()
+        synchronized(groups) {
+            groups.clear()
+            groups.putAll(saved)
+        }
+    }
+
+    /**
+     * Returns a single group to its entries in snapshot and leaves every other group alone. A
+     * group that the snapshot does not have is removed.
+     */
+    fun restoreGroup(group: String?, snapshot: Bridge) {
+        val groups = mutableGroups()
+        val saved = snapshot.copyGroups().get(group)
+        synchronized(groups) {
+            if (saved == null) {
+                groups.remove(group)
+            } else {
+                groups.put(group, saved)
+            }
+        }
     }
 
     /**
@@ -426,6 +546,30 @@
 
     companion object {
         /**
+         * Adds to changes each entry that differs between the two versions of one group. Presence
+         * is tested with containsKey, since a key may be stored with a null value.
+         */
+        private fun compareGroup(
+            group: String?,
+            before: Map<String?, String?>,
+            after: Map<String?, String?>,
+            changes: MutableList<EntryChange>
+        ) {
+            for ((key, oldValue) in before) {
+                if (!after.containsKey(key)) {
+                    changes.add(EntryChange(ChangeType.REMOVED, group, key, oldValue, null))
+                } else if (after[key] != oldValue) {
+                    changes.add(EntryChange(ChangeType.REPLACED, group, key, oldValue, after[key]))
+                }
+            }
+            for ((key, newValue) in after) {
+                if (!before.containsKey(key)) {
+                    changes.add(EntryChange(ChangeType.ADDED, group, key, null, newValue))
+                }
+            }
+        }
+
+        /**
          * Counts how often the running length reaches runLength, restarting at zero each time.
          * Example: total 5 and runLength 2 reach the length at i 1 and 3, end with
          * currentRunLength 1 and return 2.
